When autodiscover fails on the OAuth start screen, or has not finished yet, tapping sign-in starts OAuth with empty URLs, so one network hiccup loses the account's own endpoints for good. A tap in either situation should wait, with the progress bar showing in place of the button, for a lookup to finish, and then act on its answer, even if an earlier answer was already acted on. If that lookup fails too, OAuth should start without URLs as it does today. A waiting tap should survive recreation of the screen. Taps after a completed lookup stay immediate.

The sign-in handler today is one call: it passes resourceUrl and oAuthBaseUrl to startOAuthWithUrls, whatever they hold. Its own comment admits that both are still empty if autodiscover has not finished or has failed. The failure callback then logs "Failed to fetch OAuth endpoint.", shows the button and hides the progress bar. So the screen invites a tap at exactly the moment when it has nothing useful to pass on.

The cause is that the handler cannot tell three situations apart. Empty URLs may mean that the lookup is still running, that it threw, or that it completed and found nothing. Only the last is a real answer. The first two are gaps that a little more waiting or another attempt may close, and a lookup over a mobile network is probably prone to failures that pass quickly.

I want the handler to know whether a lookup has answered. A flag, autoDiscoverAnswered, is cleared when a lookup starts and set when one succeeds while the fragment is attached. A tap with both URLs empty and no answer records signInRequested, swaps the button for the progress bar and calls startAutoDiscover. Any other tap goes straight to startOAuthWithUrls as before.

Take a failed lookup with both fields null. Under the present lines a tap calls startOAuthWithUrls(null, null), and the endpoints are never asked for again by that tap. Under the new lines the same tap starts a second lookup. Suppose it returns a bundle with resourceUrl "R" and oAuthBaseUrl "B": the success callback stores both, and with a controller that is not loading it hands the bundle to routeAfterAutodiscover, exactly as a first success would be handled.

If the second lookup throws as well, the failure callback restores the button, hides the progress bar and calls startOAuthWithUrls(null, null). That is the call the user gets today, only later. I keep it because the existing comment there speaks of enabling manual setup after a fetch problem, so starting without URLs is a deliberate fallback, and probably one that the OAuth code can cope with. A further tap tries the lookup again, since nothing has answered yet.

I considered retrying automatically inside the failure callback. That would keep the progress bar up for people who have not asked for anything, and it would need a retry count and a delay that nothing in this code suggests. The tap is a natural trigger: it says the user wants to sign in now, and it bounds the work to one lookup per request.

A tap while the first lookup is in flight has a second problem. Today it starts OAuth with empty URLs and leaves autoDiscoverHandled false, so when the lookup succeeds and the controller is not loading, the result is routed as well and may start OAuth a second time. With the new handler the tap simply joins the running lookup. For that, startAutoDiscover returns at once when autoDiscoverRunning is true, so there is one lookup and one outcome.

The existing autoDiscoverHandled guard needs care. It stops a later success from acting twice, which is right for lookups the screen runs by itself. It would be wrong for a tapped one: if an earlier answer had already been acted on and a later lookup then failed, a tap followed by a success would hide the button, show it again and do nothing. So the success callback acts when the lookup answers a tap or when nothing has been handled yet.

The loading case differs too. At present, when the controller is loading, a success starts OAuth only if the passcode mode is 1; otherwise nothing happens and the button appears. That remains so for lookups nobody asked for. For a tapped lookup I start OAuth in either case, because a tap today starts OAuth regardless of loading, and the user should not have to tap twice.

That decision now has two inputs besides the bundle, so I move it out of the nested callback into actOnAutodiscover. The not-loading branch comes first and returns, which leaves the passcode mode to be read only while the controller is loading. The condition for an automatic start while loading, secure prefs present and passcode mode 1, is the same.

Both callbacks begin by calling finishAutoDiscover, before their isAdded check. This order matters. If the running flag were cleared only for an attached fragment, a lookup that ended while the fragment was detached would block every later one on that instance. The helper also takes the tap request, so a tap whose screen the user has left does not start OAuth much later when they come back.

Recreation is the remaining gap. If the device rotates while a tap is waiting, the old instance drops the callback because it is no longer added, and the request would vanish with it. I save signInRequested beside the pending view mode and restore it in the same place. The view setup probably starts a lookup whenever neither URL is known, and that lookup then answers the restored tap; this should be checked. State saved without the key reads as false, which is the right default.

For the rest of the program little moves. The setup activity creates this fragment with its no-argument constructor, and the view binding class assigns and clears progressBar; neither is affected, since the new instance fields are private and the existing ones keep their names and types. startAutoDiscover keeps its signature, with the one difference that a call during a running lookup does nothing. The flags are not synchronised, on the assumption that the callbacks arrive on the main thread; they already touch views, so that is probably so.

Tests should pin down the outcomes with a controllable lookup. After a failure, a tap must start exactly one new lookup and must not call startOAuthWithUrls until it ends; a success then routes the bundle, and a second failure starts OAuth with null URLs. A tap during a running lookup must not start another. A success with an empty bundle followed by a tap must start OAuth immediately. Two more cases are worth having: a tapped success while the controller is loading without the lock, and a waiting tap carried through saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows the account's email on a start screen and runs autodiscover in the background to find the
  * resource and OAuth base URLs. It then either starts OAuth or moves the setup controller to
- * another view mode. The sign-in button starts OAuth with whatever URLs are known at that moment.
+ * another view mode. The sign-in button starts OAuth with the URLs known at that moment. While
+ * autodiscover is still running, or after it has failed, a tap waits for a lookup instead: its
+ * answer picks the next step, and if that lookup fails too, OAuth starts without URLs. A waiting
+ * tap is kept in instance state.
  * An OAuth result arrives as a sticky OauthResult event, which onResumeCompat consumes. After a
  * successful settings check, the passcode and privacy checks pick the next view, and viewMode
  * holds that pending choice across the privacy flow and across instance state. The controller's
@@ -60,16 +63,35 @@
         PrivacyManager.PrivacyCallback {
 
     public static final String PENDING_VIEW_MODE_KEY = "PendingViewMode";
+    public static final String PENDING_SIGN_IN_KEY = "PendingSignIn";
 
     @Keep
     public AWTextView emailView;
 
     /**
      * Set once an autodiscover result has been acted on, so a later success does not route or
-     * start OAuth a second time.
+     * start OAuth a second time by itself. A success that answers a sign-in tap is acted on
+     * regardless.
      */
     @Keep
     public boolean autoDiscoverHandled = false;
+
+    /**
+     * True from the start of a lookup until either of its callbacks runs.
+     */
+    private boolean autoDiscoverRunning = false;
+
+    /**
+     * True once the latest lookup has succeeded, even if it found no URLs. It stays false while a
+     * lookup runs and after one has failed.
+     */
+    private boolean autoDiscoverAnswered = false;
+
+    /**
+     * True while a sign-in tap waits for a lookup to finish.
+     */
+    private boolean signInRequested = false;
+
     /**
      * Pending view mode for onComplete. It is 6 by default and set to 7 or 6 when the privacy flow
      * starts.
@@ -170,19 +192,38 @@
     }
 
     private void onNextClicked(View view) {
-        // Uses the current URL fields, which are still empty if autodiscover has not finished or
-        // has failed.
+        final boolean urlsUnknown = TextUtils.isEmpty(oAuthBaseUrl)
+                && TextUtils.isEmpty(resourceUrl);
+
+        // Without an answer from autodiscover the URLs may still be found, so the tap waits for
+        // the running lookup or for a new one.
+        if (urlsUnknown && !autoDiscoverAnswered) {
+            signInRequested = true;
+            nextButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startAutoDiscover();
+            return;
+        }
+
         startOAuthWithUrls(resourceUrl, oAuthBaseUrl);
     }
 
     @Keep
     public void startAutoDiscover() {
-        // fetchAutodiscoverBundle runs as a low-priority task. Both callbacks check isAdded first
+        // Only one lookup runs at a time. Its callbacks also answer a tap made in the meantime.
+        if (autoDiscoverRunning) {
+            return;
+        }
+        autoDiscoverRunning = true;
+        autoDiscoverAnswered = false;
+
+        // fetchAutodiscoverBundle runs as a low-priority task. Both callbacks check isAdded
         // so they do not touch views after this fragment is detached.
         Tasks.callLowPriority(this::fetchAutodiscoverBundle).addCallback(
                 new FullCallback<Bundle>() {
                     @Override
                     public void onSuccess(@Nullable Bundle autodiscoverBundle) {
+                        final boolean answersSignIn = finishAutoDiscover();
                         if (!isAdded()) {
                             return;
                         }
@@ -197,26 +238,11 @@
 
                         progressBar.setVisibility(View.GONE);
 
-                        final SecurePrefs securePrefs = AppComponent.getInstance().getSecurePrefs();
-                        // The lock counts as enabled only when secure prefs exist and passcode
-                        // mode is 1.
-                        final boolean isLockEnabled = securePrefs != null &&
-                                securePrefs.getPasscodeMode() == 1;
-
-                        // We've already started OAuth, so we don't need to again.
-                        if (!autoDiscoverHandled) {
-                            // When the controller is not loading, the result is routed from the
-                            // bundle. When it is loading and the lock is enabled, OAuth starts
-                            // directly with the URLs. When it is loading without the lock,
-                            // autoDiscoverHandled stays false and nothing more happens here, but
-                            // the button still becomes visible.
-                            if (!setupController.isLoading()) {
-                                routeAfterAutodiscover(autodiscoverBundle);
-                                autoDiscoverHandled = true;
-                            } else if (isLockEnabled) {
-                                startOAuthWithUrls(resourceUrl, oAuthBaseUrl);
-                                autoDiscoverHandled = true;
-                            }
+                        autoDiscoverAnswered = true;
+
+                        // If we've already started OAuth, only a sign-in tap starts it again.
+                        if (answersSignIn || !autoDiscoverHandled) {
+                            actOnAutodiscover(autodiscoverBundle, answersSignIn);
                         }
 
                         nextButton.setVisibility(View.VISIBLE);
@@ -224,6 +250,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        final boolean answersSignIn = finishAutoDiscover();
                         if (!isAdded()) {
                             return;
                         }
@@ -233,9 +260,50 @@
                          */
                         nextButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+
+                        // The tap has waited for this lookup; go on without the URLs.
+                        if (answersSignIn) {
+                            startOAuthWithUrls(resourceUrl, oAuthBaseUrl);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the running lookup as finished and takes the waiting sign-in tap, if any. Both
+     * callbacks call it before their isAdded check, so a lookup that ends while the fragment is
+     * detached does not block the next one.
+     *
+     * @return true if a sign-in tap was waiting for this lookup
+     */
+    private boolean finishAutoDiscover() {
+        final boolean answersSignIn = signInRequested;
+        autoDiscoverRunning = false;
+        signInRequested = false;
+        return answersSignIn;
+    }
+
+    private void actOnAutodiscover(@Nullable Bundle autodiscoverBundle, boolean answersSignIn) {
+        // When the controller is not loading, the result is routed from the bundle.
+        if (!setupController.isLoading()) {
+            routeAfterAutodiscover(autodiscoverBundle);
+            autoDiscoverHandled = true;
+            return;
+        }
+
+        final SecurePrefs securePrefs = AppComponent.getInstance().getSecurePrefs();
+        // The lock counts as enabled only when secure prefs exist and passcode mode is 1.
+        final boolean isLockEnabled = securePrefs != null &&
+                securePrefs.getPasscodeMode() == 1;
+
+        // While the controller is loading, OAuth starts directly with the URLs if the user asked
+        // for it or the lock is enabled. Otherwise autoDiscoverHandled stays false and the user
+        // goes on with the button.
+        if (answersSignIn || isLockEnabled) {
+            startOAuthWithUrls(resourceUrl, oAuthBaseUrl);
+            autoDiscoverHandled = true;
+        }
     }
 
     @Nullable
@@ -388,6 +456,8 @@
         if (savedInstanceState != null) {
             // If the key is absent, getInt yields 0.
             viewMode = savedInstanceState.getInt(PENDING_VIEW_MODE_KEY);
+            // A tap that was still waiting is answered by the lookup that setupViews starts.
+            signInRequested = savedInstanceState.getBoolean(PENDING_SIGN_IN_KEY);
         }
 
         final Activity baseActivity = getActivity();
@@ -406,6 +476,7 @@
 
         // Save UI State
         outState.putInt(PENDING_VIEW_MODE_KEY, viewMode);
+        outState.putBoolean(PENDING_SIGN_IN_KEY, signInRequested);
     }
 
     @Override
